The start test always taps the first album row, so only the first video's share screen can be captured. When the album holds several videos, there is no way to open and capture the share screen for a later one. I want to choose the tapped row from the command line, keep the first row as the default, and get a clear message when the chosen row doesn't exist.

Today the test copies every file of the `-Dvideos` folder into the album and captures the album screen. It then checks `list.getChildCount() > 0` and calls `list.getChildAt(0).performClick()`. The tapped row is fixed at the first laid-out child. The top comment and the class Javadoc both say this, and neither offers a way to pick a different video. To see how the share screen renders for the third file, someone has to edit the test or rename files so that file sorts first.

I'll read a `row` system property, counted from 0 and defaulting to 0, so `-Drow=N` sits beside the existing `-Dvideos=FOLDER`. I won't index the laid-out children with `getChildAt(row)`. RecyclerView only creates views for rows that fit on screen, so child index and adapter position stop matching once the album is longer than the screen.

Instead I'll take the row count from the adapter's `getItemCount()`, treating a missing adapter as zero rows. Then I call `scrollToPosition(row)` and idle the main looper so the layout pass runs. After that I look the row up with `findViewHolderForAdapterPosition(row)` and click its `itemView`. The album screenshot is taken before the scroll, so it still shows the list from the top. After the click, the flow is unchanged: the next started activity is built, idled for the app list and ads, and captured as "share".

There are a few edge cases.
- **No `-Drow`:** row 0 is tapped, which is the same row as before.
- **Videos folder is empty or missing:** the adapter has 0 items, so nothing is tapped and only the album is captured, as now. The one visible difference is a new line, "no row 0 to tap; the album has 0". The same message covers a negative or too-large `-Drow`. For example, with three videos and `-Drow=5` it prints "no row 5 to tap; the album has 3" and stops after the album screen.
- **Non-numeric `-Drow`:** `Integer.parseInt` throws. That fails the run loudly, and the catalog server is still stopped in the existing finally block.
- **Adapter count versus child count:** the old check used the child count and the new one uses the adapter count. These agree on whether the album has any row whenever rows are laid out, which they are after `show` idles the looper.
- **Scroll not laid out:** if the idle after the scroll somehow did not run layout, the view-holder lookup would give null and the run would fail with a NullPointerException. Robolectric probably runs the traversal on idle, but that should be checked with a long album.

Here are two worked inputs. With three videos and no `-Drow`, both versions tap the first row and save target/album.png and target/share.png. With three videos and `-Drow=2`, the current code still opens the share screen for the first video. The new code scrolls to position 2 and opens the share screen for the third.

Both the opening comment ("taps the first album row") and the Javadoc ("the first is tapped") become false, so I'll reword both to describe the chosen row and show the option in the command line. A manual check should cover three things: a row that lies below the screen edge, an out-of-range row, and a run without the property, which should match today's output apart from the empty-album message.

@@ -1,6 +1,7 @@
 /*
  * Drives the real launch path: it asks the package manager for the launcher intent, builds that
- * activity and captures it, taps the first album row, then builds whichever activity the tap
+ * activity and captures it, taps the chosen album row (the first by default), then builds whichever
+ * activity the tap
  * started. Each captured screen is idled, its visible texts are printed depth-first, and its decor
  * view is drawn into a bitmap with native graphics, so the PNG shows real rendering. The catalog
  * server is stopped in finally, so a failing step doesn't leave it running.
@@ -39,9 +40,10 @@
 
 /**
  * Starts the app the way Android does, under Robolectric (the host here), with the catalog
- * stand-in serving stubs/catalog/sample: mvn test -Dtest=AppStart -Dvideos=FOLDER. The files of
- * FOLDER go into the album; the first is tapped, so the share screen opens. For each screen it
- * prints the texts shown and saves target/NAME.png. The plain test run leaves it out.
+ * stand-in serving stubs/catalog/sample: mvn test -Dtest=AppStart -Dvideos=FOLDER [-Drow=N]. The
+ * files of FOLDER go into the album; row N, counted from 0 and 0 by default, is tapped, so the share
+ * screen opens. For each screen it prints the texts shown and saves target/NAME.png. The plain test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,19 @@
             Activity launcher = start(launch);
             show(launcher, "album");
             RecyclerView list = launcher.findViewById(R.id.albumList);
-            // With no videos there is no row to tap, so only the album screen is captured.
-            if (list.getChildCount() > 0) {
-                list.getChildAt(0).performClick();
+            // -Drow picks the album row to tap, counted from 0; without it the first row is tapped.
+            int row = Integer.parseInt(System.getProperty("row", "0"));
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // With no videos there is no row to tap, so only the album screen is captured; the same
+            // holds when -Drow names a row the album doesn't have.
+            if (row < 0 || row >= rows) {
+                System.out.println("no row " + row + " to tap; the album has " + rows);
+            } else {
+                // Rows past the visible part of the list aren't laid out, so it is scrolled to the
+                // row and the layout is run before the row's view is looked up.
+                list.scrollToPosition(row);
+                shadowOf(getMainLooper()).idle();
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
                 // Builds the activity named by the intent the tap sent, passing that same intent,
                 // as Android would.
                 Activity share = start(shadowOf(launcher).getNextStartedActivity());
